When a chunk read fails while an LZW code is being read, the decoder's bit position is left wrong. The failed attempt still counts as if its code had been consumed, so calling again after a temporary read failure skips a whole code and everything decoded afterwards is silently off. The failed result also carries a meaningless value in `depth`.

A failed read should cost no bits. The next attempt should return the very code that was interrupted, and a failed result should carry no code at all. Successful reads must give the same codes as today.

`readCode` keeps its position in `bitsNeeded`, which is 8 minus the number of unread bits. It adds the full code width at the very start, before it knows whether the bytes for that code can be had, and then takes 8 off for each byte loaded. As long as every chunk arrives, this balances out: the loop ends with `bitsNeeded` at 8 or below, and `8 - bitsNeeded` is the number of bits left over after the code.

The failure branch breaks that balance. When `readNext` gives a non-zero status, the method sets `enabled` to false, copies the message and breaks out, but the width added at the top is never given back. The field now claims a code was consumed that nobody received, which contradicts its own comment. A second call adds the width again on top, and each further failure adds another.

Take width 9, with a first chunk holding the single byte 0x80, one failed read, then a chunk holding 0x0B and 0x60. The codes in those bytes are 256 and then 45. Today the first call takes `bitsNeeded` from 8 to 17, loads 0x80 and gets to 9, and then fails. The second call starts from 18, loads both remaining bytes to reach 2, shifts 0x800B60 right by 6 and, with a nine-bit mask, returns 45. Code 256 has vanished without any sign of trouble.

The break has a second effect: it falls through to the line that computes `depth`. At that point `bitsNeeded` is above 8, so the shift distance is negative, and Java uses only its low five bits. In the example the distance is -1, which acts as 31 and happens to give 0. With older bytes still sitting in `bitBuffer` the same expression can give a non-zero number that looks like a code. Callers probably test `enabled` first, but a failed result has no reason to carry it.

The smallest repair would subtract the width again in the failure branch and return there. The arithmetic works, but it keeps a field that is wrong for the length of the loop and depends on every exit remembering to undo it. I prefer to store the plain count of unread bits, `unreadBits`, and to deduct the width only once the code is complete. Then the count is true at every moment, and the failure path has nothing to restore. Saving and restoring `bitBuffer` as well would be worse, because the bytes already taken from the chunk would have to be put back too.

With the new count, the same example loads 0x80, stands at 8 unread bits and returns the failure. The second call finds 8 below 9, loads 0x0B to reach 16, deducts 9 and shifts 0x800B right by 7, giving 256. The third call starts at 7, loads 0x60 to reach 15, ends at 6 and gives 45. For successful reads nothing differs: `bitsNeeded > 8` after the addition is the same condition as fewer unread bits than the width, and `8 - bitsNeeded` is the same number as the bits left after the deduction.

A few cases deserve a check. If nothing was loaded before the failure, the count simply stays where it was. If the failure repeats, nothing accumulates. The chunk fields are assigned only after a successful status, so after a failure the old chunk is still exhausted and the next call asks the reader again. An empty chunk with status 0 keeps leading to another read, as it does now. The width is fetched afresh on each call, so the retry relies on the base class not widening codes after a failed read; that is probably so, but it still has to be checked.

The comment on the field and the worked example in the loop both describe the old counting, so both need rewording, and the promise about failed reads belongs on the method. A test should use a reader that fails once in the middle of a code and then recovers, and expect 256 and 45 from the bytes above, with the failed result not enabled, carrying the reader's message and leaving `depth` untouched. A second case should fail twice in a row, and a third should fail exactly on a code boundary.

@@ -22,10 +22,11 @@
     private
             int bitBuffer;
     /**
-     * 8 minus the number of unread bits left in bitBuffer; 8 means none are left.
+     * Number of unread bits in bitBuffer. They are its lowest bits; whatever lies above them has
+     * been handed out already. Bits loaded for a code that is still incomplete count as unread.
      */
     private
-            int bitsNeeded = 8;
+            int unreadBits;
 
     public LzwStreamDecoder ( final BufferReader bufferReader , final int minimumCodeSizeBits )
     {
@@ -43,40 +44,49 @@
         return code - 1;
     }
 
+    /**
+     * Reads the next code into the depth of the result. If a chunk cannot be read, the result is
+     * not enabled and holds no code. No bits are lost in that case: the next call carries on with
+     * the code that was interrupted.
+     */
     @Override
     protected RenderSettings readCode ( )
     {
-        bitsNeeded += getBitWidth( );
+        final int width = getBitWidth( );
 
         RenderSettings result = new RenderSettings( );
         result.enabled = true;
 
-        // Example at width 9 from an empty buffer: bitsNeeded goes 17, 9, 1 as two bytes load. The
+        // Example at width 9 from an empty buffer: unreadBits goes 0, 8, 16 as two bytes load. The
         // code is the top 9 of those 16 bits, and 7 bits stay unread.
-        while( bitsNeeded > 8 )
+        while( unreadBits < width )
         {
             if( dataPos < dataLength )
             {
                 bitBuffer = ( bitBuffer << 8 ) | ( data[ dataPos++ ] & 255 );
-                bitsNeeded -= 8;
+                unreadBits += 8;
             }
             else
             {
                 ReadResult readResult = bufferReader.readNext( ).getResult( );
                 // A failed read marks the result as not enabled and carries the reader's message
-                // instead of a usable code.
+                // instead of a code. The width has not been deducted yet, so the bits loaded so
+                // far stay unread for the next call.
                 if( readResult.status != 0 )
                 {
                     result.enabled = false;
                     result.label = readResult.errorMessage;
-                    break;
+                    return result;
                 }
                 data = readResult.data;
                 dataLength = readResult.length;
                 dataPos = 0;
             }
         }
-        result.depth = ( bitBuffer >> ( 8 - bitsNeeded ) ) & getCodeMask( );
+
+        // The code is complete, so its bits are consumed only now.
+        unreadBits -= width;
+        result.depth = ( bitBuffer >> unreadBits ) & getCodeMask( );
         return result;
     }
 }
